The shared base for the app-level tests changes global state and never puts it back. Every test points `Config`'s three server addresses at its own mock server and switches off `musicPlayerMode` and `playWithTub`, but when the test ends those values remain. The addresses then point at a server that has been shut down. PM's single instance also survives the test, still holding the destroyed screen and the test's subscriber. A later test in the same run that does not go through this setup, such as the plain start-up test, therefore sees a stale, broken configuration. When a test ends, the app's configuration and PM should be as they were before it ran.

The `@Before` method starts by clearing PM's static `instance` field through reflection. It then starts a `MockWebServer` and overwrites `Config.API_URL`, `Config.TUB_URL` and `Config.REC_URL` with addresses on that server. It also forces `Config.musicPlayerMode` and `Config.playWithTub` to false, builds the activity and subscribes a recording proxy to PM. The `@After` method only shuts the server down and destroys the activity. Nothing writes the five `Config` fields back, and PM's `instance` is cleared only at the start of the next test that extends this class.

These are plain static fields. Robolectric probably reuses one sandbox class loader for every test that runs with the same configuration, and the start-up test declares the same shadows as this base class. So statics that one test leaves behind are most likely still there when the next test runs. Take a run where a base-class test uses a server on some port P and is followed by the start-up test. Today the start-up test begins with `Config.API_URL` still set to "http://localhost:P/api/" on a server that no longer listens, so any request the app makes is refused. Both modes also stay at false, whatever their real defaults are. In the same situation PM's `instance` still refers to an object built around a destroyed activity, with the previous test's proxy subscribed. Whether the start-up test passes then depends on test order, which is exactly what a shared base class should prevent.

The fix has three parts. Capture the five values before the setup overwrites them, write them back when the test ends, and clear PM's `instance` at the end as well as at the start. With this, after any base-class test, `Config.API_URL` again holds whatever it held before, and PM is rebuilt fresh the next time the app asks for it.

I capture the values in instance fields of the test, not in statics. JUnit creates a new test object for every method, so each test saves what it found and restores exactly that. Static copies would be taken once and could record a value that an earlier test had already leaked. The capture has to happen right after PM is cleared and before the first `Config` assignment. Otherwise the saved value would be the mock server's own address.

Clearing PM currently takes three reflection lines inline in `startApp`. Since the teardown needs the same three lines, I move them into a small private static helper that both methods call. Copying them would leave two places to keep in step with PM's field name. The helper declares `ReflectiveOperationException`, which both callers already allow because they declare `throws Exception`.

The restoring belongs in a `finally` block around the existing teardown. If `server.shutdown()` or the activity's destroy throws, JUnit still reports that failure, but the configuration and PM are put back anyway. A failure in one test then does not also break every later test. I keep the existing order of shutting the server down before destroying the activity. Changing it is not part of this problem and might change what the activity sees while it is destroyed.

I considered leaving `@After` alone and having the tests that do not extend this class reset `Config` themselves. That spreads knowledge of this class's side effects into every other test. Any new test would have to remember it, and the class that makes the mess is the one that knows what it changed. I also considered only clearing PM without restoring `Config`, but the stale server addresses are the more damaging leak.

`restart()` does not need the same treatment. It builds a new activity within the same test, and the configuration and PM should carry over there just as they would for a real app whose screen is recreated. The `ShadowMediaPlayer` info provider set in `startApp` is left as it is, since Robolectric resets that shadow's static state on its own between tests. The `events` list and the proxy belong to the test object, so they go away with it. Once PM's instance is cleared, nothing still refers to the old proxy.

The class comment says the app starts "with fresh PM state, a scripted server behind Config's addresses". That stays true, but it should now also say that both are undone at the end, so that the next reader does not add another static without restoring it. The new fields get a short comment that explains why they exist.

To check the fix, run a base-class test and then a test that reads `Config.API_URL` and PM without this setup. Before the fix the second test finds the mock server's `/api/` address. After it, the second test finds the address that was there before the first test ran. Changing the run order should no longer change the outcome of the start-up test.

@@ -44,7 +44,8 @@
 
 /**
  * Starts the app as the launcher does, with fresh PM state, a scripted server behind Config's
- * addresses, and helpers that play the system's part (media player, download manager).
+ * addresses, and helpers that play the system's part (media player, download manager). When the
+ * test ends, Config is put back as it was and PM's state is dropped, so no later test sees them.
  */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(shadows = RoboTest.Downloads.class)
@@ -57,11 +58,21 @@
     protected final List<String> events = new ArrayList<>();
     protected SongCallback subscriber;
 
+    /** Config as it stood before this test pointed it at the server, put back when the test ends. */
+    private String apiUrl;
+    private String tubUrl;
+    private String recUrl;
+    private boolean musicPlayerMode;
+    private boolean playWithTub;
+
     @Before
     public void startApp() throws Exception {
-        Field instance = PM.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        resetPlayer();
+        apiUrl = Config.API_URL;
+        tubUrl = Config.TUB_URL;
+        recUrl = Config.REC_URL;
+        musicPlayerMode = Config.musicPlayerMode;
+        playWithTub = Config.playWithTub;
         server = new MockWebServer();
         server.start();
         Config.API_URL = server.url("/api/").toString();
@@ -86,8 +97,24 @@
 
     @After
     public void stopApp() throws Exception {
-        server.shutdown();
-        controller.pause().stop().destroy();
+        try {
+            server.shutdown();
+            controller.pause().stop().destroy();
+        } finally {
+            Config.API_URL = apiUrl;
+            Config.TUB_URL = tubUrl;
+            Config.REC_URL = recUrl;
+            Config.musicPlayerMode = musicPlayerMode;
+            Config.playWithTub = playWithTub;
+            resetPlayer();
+        }
+    }
+
+    /** Drops PM's single instance, so that the next start of the app, in any test, builds a fresh one. */
+    private static void resetPlayer() throws ReflectiveOperationException {
+        Field instance = PM.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
     }
 
     /** A new main screen, as the system gives one after the old one is gone. */
